The search screens ask for cities and hubs by text, and several of those requests can be running at once. Today whichever answer arrives last wins, so a slow reply for an earlier text can replace the results for what the user typed most recently, and a late failure can raise an error about a search nobody is waiting for. The loading state also switches off at the first answer, even while other requests are still running. Only the newest search of each kind should deliver its result or error, and loading should last until every running request has answered.

Each of the four request methods follows the same pattern: it sets isLoading to true, calls SearchRepository, and on either outcome sets isLoading to false before publishing. The success callback writes to the LiveData of that request and the failure callback writes to apiError. Nothing in a callback knows which call it belongs to, so every answer is treated as current, however long ago it was asked for.

That matters because three of the methods take a text. SearchActivity passes a key to getCityWithText and getDistinctHubCitiesByKey, and FindJobFragment passes a string to the latter, so these are probably fired repeatedly as the user types. Network answers have no guaranteed order, and the LiveData holds only the last value written, which is the last to arrive and not the last requested.

Take getCityWithText called with "de" and then with "delhi", where the answer for "delhi" comes back first. Under the present lines response gets the "delhi" result, then the "de" result overwrites it, and the screen is left with cities for a text that has since been replaced. With the new lines the first call takes number 1 and the second number 2. The "delhi" callback finds 2 equal to latestCitySearch and publishes; the "de" callback compares 1 with 2 and leaves response alone.

The loading flag has a related fault. In the same run it goes to true twice, and the first answer sets it to false although the other request is still out. If the "de" answer comes first instead, the present code says loading is over before the wanted result exists. A count of running requests fixes this: it goes to 2, the first answer brings it to 1 and isLoading is left as it is, and the second brings it to 0 and sets false. getPopularCities shares the same flag, so it has to take part in the count as well, or its answer would still clear the flag under a running search.

I could remember the last text and compare that instead of a number. It would work for most cases, but the text is nullable and the token is a parameter too, so two calls with equal text are not necessarily the same request. A number settles it without asking what makes two searches equal. Cancelling the older call would save traffic as well, but it needs a handle from the repository, and the present calls use no return value. Dropping the outdated answer in this class keeps the repository's contract untouched.

The numbers are kept per kind of search. One shared number would let a hub search silence a city search, although they publish to different LiveData and do not compete. getPopularCities takes no text, so one of its answers does not go out of date because of another, and I leave its result and its error delivered every time.

Failures of replaced searches are dropped along with their results. If "de" fails while "delhi" is running, the present code puts a message in apiError for a text that is no longer wanted; the newer request will report its own outcome. The loading count still goes down for a dropped answer, whether it succeeds or fails, because otherwise the flag would stay on for good. I keep the present order, with the loading state settled before the value is published, and finishRequest writes nothing while others are running, so observers do not get an extra true in between.

Plain Int counters are enough here. The callbacks already assign value directly, which LiveData permits only on the main thread, so the increments and comparisons happen there too, provided the methods are called from that thread, as their own assignment to isLoading already demands. The count does rest on the repository invoking exactly one of the two callbacks once per call. That is probably how it behaves, but it still has to be checked, since a path that calls neither would leave the flag on, and one that calls both would throw the count off.

Tests should pin down the order problem first: two city searches answered in reverse leave the newer result in response, and a late failure of the older one leaves apiError untouched. The same holds for the hub and distinct hub searches. Another case should run a city search and a hub search together and expect both results, and one should overlap getPopularCities with a search and expect isLoading to become false only after the second answer. A single request should behave as it does now: true, then false, then the result or the message.

@@ -1,8 +1,9 @@
 /*
  * Exposes SearchRepository's city and hub lookups to screens as LiveData. Each request method sets
  * isLoading to true, then hands the repository a success callback and a failure callback. Both
- * callbacks reset isLoading. On success the result goes to that request's own LiveData, and on
- * failure the message goes to apiError, which all four requests share.
+ * callbacks clear isLoading once no other request is running. On success the result goes to that
+ * request's own LiveData, and on failure the message goes to apiError, which all four requests
+ * share. The answer to a text search is dropped if a newer search of the same kind has started.
  */
 package com.gardavia.eflex.ui.activities.city_state_search
 
@@ -25,27 +26,42 @@
     var responsePopularCity: MutableLiveData<PopularCitiesResponse> = MutableLiveData()
 
     /**
-     * The callbacks assign value directly, which LiveData allows only on the main thread.
+     * Number of the newest search of each kind. A callback holding an older number is outdated.
+     */
+    private var latestCitySearch = 0
+    private var latestHubSearch = 0
+    private var latestDistinctHubSearch = 0
+
+    /** Requests of any kind that have not answered yet. */
+    private var pendingRequests = 0
+
+    /**
+     * The callbacks assign value directly, which LiveData allows only on the main thread. The plain
+     * counters above rely on the same rule.
      */
     fun getCityWithText(text: String?, authToken: String?) {
+        val search = ++latestCitySearch
+        pendingRequests++
         isLoading().value = true
         SearchRepository.getCityWithText({ response1 ->
-            isLoading().value = false
-            response.value = response1
+            finishRequest()
+            if (search == latestCitySearch) response.value = response1
         }, { s ->
-            isLoading().value = false
-            apiError.value = s
+            finishRequest()
+            if (search == latestCitySearch) apiError.value = s
         }, text, authToken)
     }
 
     fun getHubWithText(text: String?, authToken: String?) {
+        val search = ++latestHubSearch
+        pendingRequests++
         isLoading().value = true
         SearchRepository.getHubWithText({ response1 ->
-            isLoading().value = false
-            responseHub.value = response1
+            finishRequest()
+            if (search == latestHubSearch) responseHub.value = response1
         }, { s ->
-            isLoading().value = false
-            apiError.value = s
+            finishRequest()
+            if (search == latestHubSearch) apiError.value = s
         }, text, authToken)
     }
 
@@ -54,13 +70,15 @@
      * responseHub is filled by getHubWithText instead.
      */
     fun getDistinctHubCitiesByKey(text: String?, authToken: String?) {
+        val search = ++latestDistinctHubSearch
+        pendingRequests++
         isLoading().value = true
         SearchRepository.getDistinctHubCitiesByKey({ response1 ->
-            isLoading().value = false
-            responseDistinctHub.value = response1
+            finishRequest()
+            if (search == latestDistinctHubSearch) responseDistinctHub.value = response1
         }, { s ->
-            isLoading().value = false
-            apiError.value = s
+            finishRequest()
+            if (search == latestDistinctHubSearch) apiError.value = s
         }, text, authToken)
     }
 
@@ -68,15 +86,25 @@
      * Takes no search text or token; a failure still lands in the shared apiError.
      */
     fun getPopularCities() {
+        pendingRequests++
         isLoading().value = true
         SearchRepository.getPopularCities({ response1 ->
-            isLoading().value = false
+            finishRequest()
             responsePopularCity.value = response1
         }, { s ->
-            isLoading().value = false
+            finishRequest()
             apiError.value = s
         })
     }
 
+    /**
+     * Every callback calls this first, outdated or not, so that isLoading is cleared only when the
+     * last running request has answered.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) isLoading().value = false
+    }
+
 
 }
